When a login or connect request is sent to a Bluetooth device, the caller never learns whether the frame actually went out. doLogin only writes the sendBatch result to the debug log. sendConnectRequest discards it entirely. An interrupted send looks the same as a successful one.

Screens that log in through the dialog or with saved credentials, and screens that send the connect request, need to know when a send fails so they can react. Today they can only wait for a device reply that may never come.

Existing calls must keep working exactly as they do now.

Here is what doLogin does today. It builds the BodyControlLogin body, prefixes the fixed five-byte address, encodes the result with the application key and wraps it in a CrystalProtocol frame. It then calls mLeProxy.sendBatch and keeps the boolean in loginFlag. That flag is used for exactly one thing: choosing between two LogUtil.d messages, "登陆指令发送成功" and "登陆指令部分指令丢失". The method returns void. The comment above the call already says it plainly: nothing is retried or reported to the caller.

sendConnectRequest is worse. It builds a frame of 64 zero bytes with control code 16 and calls sendBatch with the same arguments. It throws the return value away, and its comment says the result is neither checked nor logged. In both methods an InterruptedException is printed and then swallowed. In doLogin that leaves loginFlag false. In sendConnectRequest it simply disappears.

The need is real because the callers do follow-up work. FunctionBurnActivity logs in with saved credentials before burning. FileChooseWebActivity and WaySelectActivity call doLogin with a user name and password. BurnFileActivity and FunctionBurnActivity open the login dialog with an input listener. Three places send the connect request. When sendBatch returns false, which the existing log text treats as part of the frame being lost, none of these screens can tell. They are left waiting for a response that probably never arrives.

The obvious fix is to change doLogin and sendConnectRequest to return boolean instead of void. In Java that would even compile for every existing caller, since they ignore the result. It does not reach the dialog path, though. There, doLogin runs inside the positive button's onClick, long after bleLoginDialog has returned, so no return value can reach the screen that opened the dialog.

Extending OnInputContentListener with a second method is also wrong. Several activities implement it as anonymous classes, and a new abstract method would break every one of them. A separate callback interface, passed as an optional extra argument, covers all three entry points the same way and leaves the existing signatures alone.

The plan has three parts. I add an OnSendResultListener interface next to OnInputContentListener, with a single method that receives the device address and a success flag. The address is included so one listener can serve several devices without capturing it separately. Then doLogin, bleLoginDialog and sendConnectRequest each gain an overload with one more parameter for this listener.

The existing signatures become thin delegates that pass null. The four-argument doLogin forwards to the five-argument one. The three-argument bleLoginDialog forwards to the four-argument one. The three-argument sendConnectRequest forwards to the four-argument one. The deprecated two-argument bleLoginDialog still calls the three-argument form with a null input listener. Because the overloads differ in arity, that null is not ambiguous, and its comment about behaving like a null listener stays true.

In the new doLogin the flow stays the same up to the send. After the existing if/else that writes the debug message, the listener, when present, receives deviceAddress and loginFlag. I keep the debug messages so the log output does not change. The comment above sendBatch needs rewording, because the result is no longer only logged. A false result or an interrupt now reaches the listener as a failure, but still nothing is retried.

In the new sendConnectRequest I introduce a local connectFlag, initialised to false, before the try. I assign the sendBatch result to it and hand it to the listener afterwards. I deliberately add no log line here. The method did not log before, and the task is about reporting to callers, not changing log output. Its comment now has to say that the result goes to the listener and that an interrupt counts as a failed send. The unused index parameter stays exactly as it is, and so does the frame id of 0. Changing what goes on the wire is not part of this.

Inside the dialog, the positive button keeps its order. It validates, dismisses, hands the credentials to inputContentListener, and then calls doLogin, now with sendResultListener passed through. So a screen providing both listeners sees getLoginInput first and onSendResult second. The cancel button and the two toast branches never call doLogin, so they never report a send result. I note that in a comment, because a caller could otherwise expect a failure callback on cancel.

Take a name of "abc" with an empty password. Both match Constants.regular and are shorter than 20 characters, so the dialog closes and getLoginInput("abc", "") runs. If sendBatch then returns false, today the only trace is "登陆指令部分指令丢失" in the debug log. With the change, onSendResult(address, false) also fires. A name of "ab_c" shows the user_account_cue toast before and after the change, and no callback happens in either case.

For sendConnectRequest, consider an InterruptedException raised while sendBatch is running. Today the caller sees nothing at all. With the new overload, connectFlag is still false when the catch ends, and the listener receives false for that address.

The callback runs on whatever thread called doLogin or sendConnectRequest. From the dialog that is the UI thread. LeProxy calls doLogin with its service as the context, probably from a Bluetooth callback thread. sendBatch declares InterruptedException, so it probably waits between packets, and the callback may therefore arrive some time after the call starts. I document the thread rule on the interface method instead of posting to the main thread. Posting would need a Handler this class does not have, and callers are better placed to decide.

doConnectBle keeps its current form. It already funnels into doLogin, so extending it later is a one-line forward. None of the current screens go through it. A test should pin down several things. A null listener must leave every path behaving as today. A false or interrupted sendBatch must reach the listener as false, with the right address. The dialog must call onSendResult exactly once, after getLoginInput, and only when validation passes.

@@ -121,6 +121,19 @@
 	 */
 	public void bleLoginDialog(final Context context, final String deviceAddress,
 			final OnInputContentListener inputContentListener) {
+		bleLoginDialog(context, deviceAddress, inputContentListener, null);
+	}
+
+	/**
+	 * 弹出登录对话框，并通过监听返回登录指令的发送结果
+	 * 
+	 * @param deviceAddress
+	 * @param sendResultListener
+	 *            登录指令发送后回调，可为null
+	 */
+	public void bleLoginDialog(final Context context, final String deviceAddress,
+			final OnInputContentListener inputContentListener,
+			final OnSendResultListener sendResultListener) {
 		final DialogBluetoothLogin dialog = new DialogBluetoothLogin(context,
 				deviceAddress);
 		dialog.setNegativeButton(context.getText(R.string.wifi_input_cancel)
@@ -158,7 +171,10 @@
 							inputContentListener.getLoginInput(nameString,
 									pwdString);
 						}
-						doLogin(context, deviceAddress, nameString, pwdString);
+						// The send result reaches sendResultListener once doLogin has handed the
+						// frame to sendBatch; cancelling or failing validation never calls it.
+						doLogin(context, deviceAddress, nameString, pwdString,
+								sendResultListener);
 					} else {
 						ToastUtil.show(context, R.string.user_account_cue);
 					}
@@ -181,6 +197,19 @@
 	 */
 	public void doLogin(Context context, String deviceAddress,
 			String nameString, String pwdString) {
+		doLogin(context, deviceAddress, nameString, pwdString, null);
+	}
+
+	/**
+	 * 登录蓝牙，并通过监听返回登录指令的发送结果
+	 * 
+	 * @param deviceAddress
+	 * @param sendResultListener
+	 *            登录指令发送后回调，可为null
+	 */
+	public void doLogin(Context context, String deviceAddress,
+			String nameString, String pwdString,
+			OnSendResultListener sendResultListener) {
 		BodyControlLogin bodyControlLogin = new BodyControlLogin(nameString,
 				pwdString);
 		byte[] controlBodyBytes = bodyControlLogin.getControlBodyData();
@@ -206,8 +235,8 @@
 
 		boolean loginFlag = false;
 		try {
-			// A false result, or an InterruptedException that leaves loginFlag false, is only
-			// logged; nothing is retried or reported to the caller.
+			// A false result, or an InterruptedException that leaves loginFlag false, is logged
+			// and passed to sendResultListener if one is given; nothing is retried.
 			loginFlag = mLeProxy.sendBatch(deviceAddress, data, false);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -217,6 +246,9 @@
 		} else {
 			LogUtil.d("登陆指令部分指令丢失");
 		}
+		if (sendResultListener != null) {
+			sendResultListener.onSendResult(deviceAddress, loginFlag);
+		}
 
 	}
 
@@ -227,6 +259,18 @@
 	 */
 	public void sendConnectRequest(Context context, String deviceAddress,
 			int index) {
+		sendConnectRequest(context, deviceAddress, index, null);
+	}
+
+	/**
+	 * 发送连接指令，并通过监听返回发送结果
+	 * 
+	 * @param deviceAddress
+	 * @param sendResultListener
+	 *            连接指令发送后回调，可为null
+	 */
+	public void sendConnectRequest(Context context, String deviceAddress,
+			int index, OnSendResultListener sendResultListener) {
 		CrystalProtocol crystalProtocol = new CrystalProtocol();
 		int i = 0;
 		StringBuilder sb = new StringBuilder();
@@ -244,11 +288,16 @@
 				+ crystalProtocol.getHeadAndBodyString());
 		LogUtil.d("连接命令crystalProtocol.getStringFromBytesArray(data)      "
 				+ crystalProtocol.getStringFromBytesArray(data));
+		boolean connectFlag = false;
 		try {
-			// Unlike doLogin, the result of sendBatch is neither checked nor logged here.
-			mLeProxy.sendBatch(deviceAddress, data, false);
+			// Unlike doLogin, the result of sendBatch is not logged here; it is only passed to
+			// sendResultListener, and an InterruptedException counts as a failed send.
+			connectFlag = mLeProxy.sendBatch(deviceAddress, data, false);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		if (sendResultListener != null) {
+			sendResultListener.onSendResult(deviceAddress, connectFlag);
 		}
 	}
 
@@ -360,4 +409,15 @@
 		 */
 		public void getLoginInput(String name, String psd);
 	}
+
+	/**
+	 * 指令发送结果监听
+	 */
+	public interface OnSendResultListener {
+		/**
+		 * Called once per login or connect request after LeProxy.sendBatch returns, on the thread
+		 * that made the request. success is false when sendBatch returns false or is interrupted.
+		 */
+		public void onSendResult(String deviceAddress, boolean success);
+	}
 }
